The FPM alarm listener passes every alarm event to its adapter the moment it arrives. Replacing the adapter while alarms are flowing is therefore awkward: whatever arrives while the new adapter is being prepared goes to the old one, and the new one never learns of it. Let a caller suspend delivery to the adapter and later resume it. Events that arrive in between must be kept and then reach whichever adapter is set at that point, in arrival order and ahead of newer events. The superclass handling must still happen on arrival, and listeners that never suspend delivery must behave as they do today.

Each of the four handlers does two things today: it calls the superclass handler and then calls the matching method on whatever the adapter field refers to at that instant. There is nothing between an event arriving and the adapter seeing it. setAdapter only assigns the field, so the changeover point is wherever that assignment happens to fall among the incoming events.

That is fine for an adapter that is ready as soon as it is constructed. It is less fine when the replacement needs some preparation. Suppose a creation and then an update of the same alarm arrive while the new adapter is being set up, and its deletion arrives after setAdapter. With the present lines the old adapter gets the creation and the update, and the new one gets only a deletion for a key it has never been told about. Calling setAdapter earlier does not help, because then the events land in an adapter that is not ready.

What I want is a pair of operations around the swap: one that starts holding events back from the adapter and one that lets them go. With the same three events, the caller holds, prepares the new adapter, sets it and releases. The creation and update wait in a queue, and on release the new adapter receives the creation, then the update, then the deletion, whether the deletion comes during the hold, during the release or after it. The old adapter sees none of the three.

For this to work, a held event must not remember the adapter that was current when it arrived. Each handler therefore wraps its adapter call in a small Runnable that reads the adapter field when it runs, not when it is created. All four kinds of event fit in one queue that way, and their relative order is simply the queue order. Separate collections per kind would lose exactly the ordering that matters between a creation and a deletion of the same key.

I considered having setAdapter replay the alarms already known to the listener. That would need a store of live alarms by key, and nothing in these lines tells me how to get the key from an FPMAlarmAO. It would also change what setAdapter does for everyone who calls it now. Holding is opt-in and needs no knowledge of the alarm type. Its limit is that the new adapter learns nothing about alarms that arrived before the hold began, and I accept that.

The superclass call stays outside the mechanism. The comment in onCreation says that the superclass sees each event before the adapter does and that all four handlers keep this order. Holding only lengthens the gap between the two, so the comment remains true. Since the parent is a RecordableObserver, I assume it probably records events, and a recording should reflect arrival and not the moment of release.

Events probably arrive on a middleware thread while the swap is driven from another one, so the flag and the queue need a common lock. I do not want to hold that lock while calling the adapter, because that would serialise handlers that are not serialised here today and could deadlock if an adapter waits on another thread. So the lock covers only the decision to queue or to run. The release takes one event at a time under the lock, runs it outside, and clears the holding flag only when it finds the queue empty. An event arriving in the middle of a release is therefore still queued behind the older ones. One consequence is that an event which passed the check just before the hold began may still reach the adapter shortly afterwards, and the method comment should say so.

Some edge cases follow from that loop. Releasing without a prior hold finds an empty queue and does nothing. If the adapter throws on a held event, the exception now reaches the caller of the release instead of the event source; that event has been taken off the queue, the rest stay held, and a second release continues with them. A hold requested while a release is running would be cancelled when the release ends, and two releases at once could mix the order, so I document that one thread should drive both. The queue has no upper limit, which makes a hold something to keep short.

Existing users are not affected. DDSmanagement keeps a static listener and ExternalAccess builds its own with the no-argument constructor, which still works. With holding off by default, each adapter call still runs on the calling thread, right after the superclass handler. One thing has to be checked: if the proxy reuses an FPMAlarmAO instance between events, a held creation would show later contents on release.

A test should record the calls made on two adapters. It should pin down that nothing reaches either adapter during a hold, that after a swap and release the second receives all four kinds of event in arrival order, and that the first receives none of them. It should also cover an event raised from inside an adapter call during a release, which must come after those already waiting, and a plain listener that forwards immediately.

@@ -2,7 +2,9 @@
  * Receives FPM alarm events (creation, update, deletion of one key, deletion of all data) and
  * passes each one first to the superclass handler and then to an FpmAlarmAdapter. DDSmanagement
  * registers one instance as the creation, update and deletion observer of the FPM DCPS proxy. The
- * alarm and key type tokens it returns match the types of those same events.
+ * alarm and key type tokens it returns match the types of those same events. Forwarding to the
+ * adapter can be put on hold, for instance while the adapter is being replaced; the superclass
+ * handler still runs on arrival.
  */
 package com.sytero.WP.XAI.ISMComponents.FlightPathMonitoringControllerClasses.Access.AccessExt;
 
@@ -12,6 +14,9 @@
 import com.sytero.WP.XAI.ISMComponents.FlightPathMonitoringControllerClasses.Adapter.AdapterInt.adapters.FpmAlarmAdapter;
 import com.sytero.WP.XAI.ISMData.InternalData.fpmData.FPMAlarmAO;
 import com.sytero.WP.XAI.ISMUtilities.Recording.Topic.RecordableObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // FPM technology
 //
@@ -33,22 +38,30 @@
 
     /**
      * Created together with the listener. setAdapter replaces it, and every later event goes to
-     * the new adapter, so it must not be set to null.
+     * the new adapter, as does every event still on hold, so it must not be set to null.
      */
     private FpmAlarmAdapter adapter = new FpmAlarmAdapter();
+
+    /**
+     * Adapter calls waiting for releaseAdapterEvents, oldest first. Also the lock for itself and
+     * for holding; it is never held while the adapter is being called.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private boolean holding = false;
 
     @Override
     public void onCreation(FPMAlarmAO alarm) {
         // The superclass sees each event before the adapter does, and all four handlers keep this
         // order.
         super.onCreation(alarm);
-        adapter.onCreation(alarm);
+        forwardToAdapter(() -> adapter.onCreation(alarm));
     }
 
     @Override
     public void onUpdate(FPMAlarmAO alarm) {
         super.onUpdate(alarm);
-        adapter.onUpdate(alarm);
+        forwardToAdapter(() -> adapter.onUpdate(alarm));
     }
 
 
@@ -60,17 +73,57 @@
         this.adapter = xsatAdapter;
     }
 
+    /**
+     * Keeps events that arrive from now on away from the adapter until releaseAdapterEvents is
+     * called. An event already being forwarded may still reach the adapter. The number of held
+     * events is not limited, so a hold should be short. Hold and release from the same thread.
+     */
+    public void holdAdapterEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Passes the held events to the current adapter in arrival order, then ends the hold. Events
+     * arriving meanwhile queue up behind them. If the adapter throws, the remaining events stay on
+     * hold and a further call continues with them.
+     */
+    public void releaseAdapterEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (heldEvents) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    private void forwardToAdapter(Runnable event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
 
     @Override
     public void onDeletion(String key) {
         super.onDeletion(key);
-        adapter.onDeletion(key);
+        forwardToAdapter(() -> adapter.onDeletion(key));
     }
 
     @Override
     public void onAllDataDeletion() {
         super.onAllDataDeletion();
-        adapter.onAllDataDeletion();
+        forwardToAdapter(() -> adapter.onAllDataDeletion());
     }
 
 
